A lost connection ends browser sign-in too easily. One status request that fails while the user is in the browser abandons the attempt, although the server still holds it. The same happens to the account request after the server reports done. If the list of sign-in options fails to load, the provider buttons are silently absent and there is no way to ask again.

Sign-in should ride out a dropped connection, say that it is offline, let the user check at once, and still stop in the end. A failed options load should be stated and be repeatable in place.

The polling loop asks the server for a status, breaks on done, fails on anything but pending, and waits up to 3 seconds before the next round. The request itself has no protection: when it throws, the exception leaves the loop and the whole attempt goes with it. For a flow that by design runs while another app is in front, that is a fragile spot. A phone that switches from Wi-Fi to mobile data, or limits a background app, can easily lose one request out of many.

Losing a request says nothing about the attempt. The server has not refused anything, the stored attempt is still there, and the user may be typing a password in the browser at that very moment. The return link can probably pick the stored attempt up again later, but if the failure comes after the link has already fired, the user has to start over. So a lost connection and a negative answer need different treatment, and today they get the same one.

The account request after the loop has the same weakness in a worse place. By then the server has reported done and store.clear() has run, so no attempt is left to resume. If client.me() fails once, AccessSignals.changed() and onSuccess are both skipped, and the user probably sees an error although the session is already handed over. Asking again is cheap and is what the user would want.

The third gap is the options fetch. Any failure turns into null, and the comment there says plainly that no provider buttons are then shown. The effect is keyed on Unit, so it does not run again while the screen stays. Someone who opens the screen in a lift sees no buttons, no explanation and no control that would bring them back.

I treat IOException as the sign of a lost connection. Timeouts, unknown hosts and refused connections are all of that type, while a failed check is an IllegalStateException and cancellation is separate too, so both still pass through. I have to check how ServerClient reports an error status from the server. If it uses a subclass of IOException for that, such an error would be retried as well, which is tolerable only because both retry paths have an end.

One counter, misses, carries the state. A small ask helper runs a request on the IO dispatcher, returns null when the connection is lost, and raises the counter by one or puts it back to zero on an answer. The counter serves three uses at once: it sets the length of the wait, it limits the account requests, and it tells the column whether to show the offline text. A separate offline flag beside a local count would be two values to keep in step for no gain.

In the loop, a null status now means that no answer came, and only an answer other than pending or done fails the check. A missing status field still reads as an empty string, so it is still refused with the same text. Take a request that throws a timeout. Under the present lines the exception leaves the loop on the spot. Under the new lines status is null, misses becomes 1, the check passes, the stored attempt is looked up, and the next request follows after at most 3 seconds.

The wait grows with the misses, so a phone without a network does not ask every 3 seconds for minutes. The pause is 3 seconds after an answer or a first miss, then 6, 9 and 12, and it stays at 15 from the fifth miss on. If three requests fail and the fourth says pending, the pauses are 3, 6 and 9 seconds, and after the answer the wait is back to 3. The wait still listens to the wake channel, so the return link cuts even a 15 second pause short.

What ends the retries is the check that already stands in the loop: store.read() has to give an attempt. Its message speaks of an expired sign-in, so read probably returns null once the attempt is too old, and I want to confirm that before relying on it. Cancel clears the store and cancels the job, so the user can leave at any time. Since the lookup comes after each request, expiry may be noticed up to one pause late, which I accept.

The account request has no such limit behind it, because the store is already empty. I therefore give it five tries. With misses at zero on entry, because the loop only breaks on an answer, the pauses between them are 3, 6, 9 and 12 seconds. After the fifth miss the check fails with a text saying that sign-in worked but the server does not answer. That is more honest than the bare message of a network exception. Keeping the store filled until the account is read would be another way, but it would poll a finished attempt again, and I do not know how the server treats that.

That same question touches the loop in one case. If the server sends done and the answer is lost on the way, the next poll asks about an attempt that may already be used up. If the server then answers with something else, the attempt fails, which is no worse than now, when the lost answer ends it at once. Nothing on the client side can settle this, so I leave it to be checked on the server.

On the screen the waiting text stays, and while misses is above zero a second text says that there is no connection and that sign-in goes on when it returns. Next to it a button sends to the wake channel, the same trySend the return link relies on, so a user who has just turned the network on need not wait. The counter is reset in start before the job is launched, so a new attempt never opens with the offline text left over from a cancelled one.

For the options I key the effect on a round number and remember whether the fetch failed. The flag is set only in the catch for ordinary exceptions, so an answer that lists no providers is not mistaken for a failure. While no sign-in runs, the column shows a short text and a button that raises the round, which restarts the effect. I prefer this to automatic retries, since the user is looking at the screen here and may well choose the email route instead. The visible difference is that a failed load now leaves a line where there used to be nothing.

A test should give the poller one IOException followed by pending and done, and expect onSuccess once with no error. It should also pin that an empty status still fails, that a cleared store stops the loop even when every request fails, and that a fifth failed account request ends with the new text. The pause function deserves direct checks at 0, 1, 2, 5 and 6 misses, giving 3, 3, 6, 15 and 15 seconds. For the options, one failed and one good fetch should show the retry button first and the provider buttons after it is pressed.

@@ -4,6 +4,9 @@
  * account. A single job drives this flow: each start cancels the previous one, and while a job
  * exists the buttons give way to a waiting text and Cancel. A conflated channel lets the return
  * link wake the poll early. The stored attempt lets a recreated screen resume polling.
+ * A lost connection does not end a waiting attempt: polling goes on at longer intervals until the
+ * server answers, the stored attempt is gone or the user cancels. Meanwhile the user can wake the
+ * poll by hand.
  */
 package com.renlenia.app.server
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +39,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/** How many times the account is asked for after the server reported done, while the connection fails. */
+private const val BROWSER_LOGIN_ACCOUNT_TRIES = 5
+
+/** Milliseconds before the next request: 3 seconds after an answer or a first miss, 3 more per further miss, at most 15. */
+private fun browserLoginPause(misses: Int): Long = (3_000L * misses).coerceIn(3_000L, 15_000L)
 
 /** Yandex/VK sign-in in the browser: start, wait for the return link, poll until the session is handed over. */
 @Composable
@@ -56,10 +66,35 @@
     var options by remember { mutableStateOf<JSONObject?>(null) }
     var job by remember { mutableStateOf<Job?>(null) }
     var message by remember { mutableStateOf("") }
+    // How many requests in a row did not reach the server. Above zero, the running attempt is
+    // offline: it keeps trying, and the waiting text says so.
+    var misses by remember { mutableStateOf(0) }
+    var optionsFailed by remember { mutableStateOf(false) }
+    // Raising the round fetches the options again.
+    var optionsRound by remember { mutableStateOf(0) }
+
+    /** Asks the server once. A lost connection gives null and counts as a miss; any other failure goes to the caller. */
+    suspend fun <T : Any> ask(request: suspend () -> T): T? {
+        val answer = try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (_: IOException) {
+            null
+        }
+        misses = if (answer == null) misses + 1 else 0
+        return answer
+    }
+
+    /** Waits before the next request, longer after repeated misses. A wake ends the wait early. */
+    suspend fun pause() {
+        // withTimeoutOrNull returns null on timeout instead of throwing, so the caller simply
+        // asks again.
+        withTimeoutOrNull(browserLoginPause(misses)) { BrowserWakeWaiter(wake)() }
+    }
 
     /** Starts a new attempt, or with [stored] polls the attempt kept from before the screen was recreated. */
     fun start(provider: String, stored: PendingBrowserLogin? = null) {
         job?.cancel()
+        misses = 0
         job = scope.launch {
             onBusyChange(true)
             message = ""
@@ -75,21 +110,27 @@
                 }
                 val poll = BrowserLoginPoller(client, attempt)
                 while (true) {
-                    // A missing status reads as an empty string, which then fails the pending
-                    // check.
-                    val status = withContext(Dispatchers.IO) { poll() }.optString("status")
+                    // A lost connection leaves status null, and the loop goes on. A missing status
+                    // reads as an empty string, which then fails the pending check.
+                    val status = ask { poll() }?.optString("status")
                     if (status == "done") break
-                    check(status == "pending") { "Вход не выполнен" }
+                    check(status == null || status == "pending") { "Вход не выполнен" }
                     // Polling ends once the stored attempt is gone, for example after Cancel
-                    // cleared it.
+                    // cleared it. Without a connection this is also what stops the retries.
                     checkNotNull(store.read()) { "Время входа истекло. Повторите." }
-                    // Each round waits up to 3 seconds, or less if the return link sends a wake.
-                    // withTimeoutOrNull returns null on timeout instead of throwing, so the loop
-                    // simply polls again.
-                    withTimeoutOrNull(3_000) { BrowserWakeWaiter(wake)() }
+                    // Each round waits up to 3 seconds while the server answers and up to 15 while
+                    // it does not, or less if a wake comes.
+                    pause()
                 }
                 store.clear()
-                val me = withContext(Dispatchers.IO) { client.me() }
+                // The session is already handed over and no stored attempt is left to end the
+                // retries, so the account is asked for a limited number of times.
+                var me = ask { client.me() }
+                while (me == null) {
+                    check(misses < BROWSER_LOGIN_ACCOUNT_TRIES) { "Вход выполнен, но сервер не отвечает. Проверьте связь." }
+                    pause()
+                    me = ask { client.me() }
+                }
                 AccessSignals.changed()
                 onSuccess(me.getString("email"))
             } catch (cancelled: CancellationException) {
@@ -107,9 +148,18 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // A failed fetch leaves options null, and then no provider buttons are shown.
-        options = try { withContext(Dispatchers.IO) { AuthOptionsFetcher(client)() } } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { null }
+    LaunchedEffect(optionsRound) {
+        // A failed fetch leaves options null: no provider buttons are shown, and the column offers
+        // to fetch again.
+        optionsFailed = false
+        options = try {
+            withContext(Dispatchers.IO) { AuthOptionsFetcher(client)() }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            optionsFailed = true
+            null
+        }
     }
     LaunchedEffect(BrowserLoginSignals.revision) {
         // With no poll running (the screen was recreated while the browser was in front), the
@@ -131,9 +181,17 @@
             OutlinedButton({ start(provider) }, Modifier.fillMaxWidth()) { Text(if (provider == "yandex") "Войти через Яндекс" else "Войти через VK") }
         } else {
             Text("Завершите вход в браузере и вернитесь в приложение.", style = MaterialTheme.typography.bodyMedium)
+            if (misses > 0) {
+                Text("Нет связи с сервером. Вход продолжится, когда она появится.", style = MaterialTheme.typography.bodyMedium)
+                TextButton({ wake.trySend(Unit) }) { Text("Проверить сейчас") }
+            }
             // Cancel also clears the stored attempt, so a later return link finds nothing to
             // resume.
             TextButton({ job?.cancel(); job = null; store.clear(); onBusyChange(false) }, content = providerSignInCancelLabel)
+        }
+        if (optionsFailed && job == null) {
+            Text("Не удалось загрузить способы входа.", style = MaterialTheme.typography.bodySmall)
+            TextButton({ optionsRound++ }) { Text("Повторить") }
         }
         if (!link && job == null) TextButton({ onOpenPage("/accounts/signup/") }, content = providerSignInCreateByEmailLabel)
         (error ?: message.takeIf { it.isNotBlank() })?.let { text ->
